Topic rows in the search panel show the topic title as plain text, so a user who has typed a query cannot see why a topic matched. Let the screen that binds a row optionally pass the current search keyword, and make the matching parts of the topic name stand out in bold. Matching should ignore case, treat each word of the keyword separately and ignore a leading '#' on a word. The screen should also be able to choose a colour for the matches. Rows bound without a keyword must look as they do now, and existing Kotlin and Java calls must keep compiling.

This view renders a topic row for a search panel, but bindTopic takes only a BuzzTopic. The title is built from data.name, with a '#' in front of it for a normal topic, and the emoji is appended afterwards if there is one. Nothing in that path knows what the user searched for, so the row cannot show which part of the name matched.

A concrete case shows the gap. For a normal topic named cats, the title text is "#cats", and it is the same whether the user typed "cat", "CATS" or nothing at all. In a list of similar names, the user has to compare each title with the query by eye. The row already assembles its title in a SpannableStringBuilder, so emphasis on part of the text fits the present structure without a new view or layout.

The keyword has to come from the caller, because BuzzTopic describes the topic and not the query. I make it a second parameter of bindTopic, nullable and defaulting to null. The alternative is a mutable keyword property on the view, but rows are rebound for different topics and queries, and a property that someone forgets to reset would highlight the wrong text. As a parameter, the keyword belongs to exactly one bind.

Compatibility needs some care. A default argument keeps Kotlin source callers compiling, but a Java caller of bindTopic with one argument would no longer find that method. I therefore add @JvmOverloads, which keeps the one-argument method available to Java and to already compiled code. Whether there are Java callers still has to be checked, but the annotation costs nothing.

For the emphasis itself, bold is the safe default, since it needs no colour resource and does not depend on the theme. It may not be enough everywhere: if the title's own style is already bold, which I would have to check in the layout, a bold span changes nothing visible. So I also add a public keywordColor property holding a colour value, null by default. Unlike the keyword, the colour is a matter of the host screen's styling and stays the same across binds, so a property suits it. It takes effect at the next bind.

How the keyword is split matters more than it first appears. Topic names are often written as one word, so searching for the whole phrase "cute cats" would find nothing in "#CuteCats". I split the keyword on whitespace and look for each term separately. I also strip leading '#' characters from every term, because users naturally type "#cats", and a super topic shows its bare name without the '#'. A '#' later in a term, as in "c#", is kept because it may be part of the name.

Take a normal topic named CuteCats and the keyword "#cute cats". Today the title is "#CuteCats" without any emphasis, and there is no way to pass the keyword. With the new behaviour the terms are "cute" and "cats". The first matches from offset 1 to 5 and the second from 5 to 9, with the end offset exclusive, so the whole name becomes bold and the leading '#' stays plain. The characters of the title do not change at all.

Take the topic named cats with the keyword "Cat" as the second example. The title remains "#cats", and a bold span covers offsets 1 to 4, which leaves the final "s" plain. If keywordColor is set, a ForegroundColorSpan covers the same range. For the keyword "#", the only term becomes empty after stripping and is filtered out, so no span is set. A null, empty or blank keyword ends the same way.

For case-insensitive matching I use indexOf with ignoreCase on the title text, rather than lowercasing both strings first. Lowercasing can change the length of some strings, and offsets found in the lowercased copy could then point at the wrong characters in the real title. Searching the title's own text gives offsets that setSpan can use directly. Empty terms must never reach the search loop, because an empty term matches everywhere and the start position would never advance; the filter on empty terms guarantees this.

The position of the call matters too. I highlight after the name has been appended and before the emoji is, so only the name and its '#' are searched, and an emoji in the query does not mark the decoration behind the name. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so a match that reaches the end of the name does not grow over the emoji when it is appended. The emoji code can therefore stay exactly as it is.

Two details of the spans are worth settling. Each match needs its own StyleSpan and ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. Overlapping matches, such as those from the keyword "cat cats", simply put two bold spans on some of the same characters, which looks the same as one. I see no reason to merge ranges, and removing exact duplicates among the terms is enough.

Splitting into words has a cost: a very short word in a long query can mark single letters inside a name. I accept that, because a one-letter query is also what the panel probably sees while the user starts typing, and ignoring it would make the emphasis appear only after a delay. A minimum length could be added later if the result proves distracting. Stale emphasis is not a concern, since bindTopic creates a new SpannableStringBuilder on every call.

A test should bind a normal topic and inspect the spans of the resulting title. It should pin the range 1 to 4 for "Cat" on cats, the two ranges for "#cute cats" on CuteCats, and no StyleSpan for a null keyword, a blank one or "#". It should also check that a repeated match, such as "na" in "banana", gives two ranges, that a match at the end of the name stops before the emoji, and that a colour span appears only when keywordColor is set. Finally, binding with a keyword and then without one should leave no emphasis.

@@ -9,12 +9,15 @@
 package com.bytedance.i18n.search.ugc.topic.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,6 +41,18 @@
      * row.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Colour value (not a resource id) for the parts of the title that match the search keyword.
+     * When it is null, matches are only bold. A change takes effect the next time the row is bound.
+     */
+    var keywordColor: Int? = null
+
+    private companion object {
+        /** Separates the words of a search keyword. */
+        val KEYWORD_SEPARATOR = Regex("\\s+")
+    }
+
     init {
         // Inflates the panel layout directly into this frame, so the ids looked up later are
         // children of this view.
@@ -62,7 +77,15 @@
         return view
     }
 
-    fun bindTopic(data: BuzzTopic) {
+    /**
+     * Fills the row from the topic. When a search keyword is given, the parts of the topic name
+     * that match one of its words are emphasised; without one the title is left plain.
+     *
+     * The keyword applies to this bind only, so a reused row never keeps the emphasis of an
+     * earlier search.
+     */
+    @JvmOverloads
+    fun bindTopic(data: BuzzTopic, keyword: String? = null) {
         val titleSpanString = SpannableStringBuilder()
         // Super topics show their bare name, and other topics get a leading '#'. For example, a
         // normal topic named cats becomes "#cats".
@@ -71,6 +94,9 @@
         } else {
             titleSpanString.append("#${data.name}")
         }
+        // This runs before the emoji is appended, so only the name is searched for matches.
+        highlightKeyword(titleSpanString, keyword)
+
         // The emoji is appended after the name with an 11dp AbsoluteSizeSpan, so only the emoji is
         // resized. For example, "#cats" plus an emoji gives "#cats" followed by an 11dp emoji.
         data.emoji?.let {
@@ -123,6 +149,48 @@
     }
 
     /**
+     * Emphasises every occurrence of each keyword term in the title, ignoring case. For example,
+     * the keyword "Cat" marks "cat" in "#cats".
+     */
+    private fun highlightKeyword(title: SpannableStringBuilder, keyword: String?) {
+        // The search runs on the title's own text, not on a lowercased copy whose length could
+        // differ, so the offsets can be passed straight to setSpan.
+        val text = title.toString()
+        for (term in splitKeyword(keyword)) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                emphasise(title, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Splits the keyword into its distinct words without their leading '#'. For example,
+     * "#cute cats" gives "cute" and "cats". Words that end up empty are dropped, so a null or
+     * blank keyword, or a lone '#', gives an empty list.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty()
+                .split(KEYWORD_SEPARATOR)
+                .map { it.trimStart('#') }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Makes the range bold and, when keywordColor is set, coloured. Each range gets new span
+     * objects, because setting the same span again would move it instead of adding a second one.
+     */
+    private fun emphasise(title: SpannableStringBuilder, start: Int, end: Int) {
+        title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        keywordColor?.let { color ->
+            title.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Shows the topic image view with its label disabled only when the background exists and has a
      * non-empty URL; otherwise the view is GONE.
      */
